The mock login test takes the first login-type button it meets anywhere in the welcome screen's view tree and presses it, whether or not that button is displayed. A hidden button, or one inside a hidden container, still reacts to the press, so the test can pass while a user has nothing to tap. The test should press only a button that the screen has set to be visible, and say clearly when there is none. Existing searches from other tests must keep their results, and the visible-only behaviour needs its own checks.

The mock login test stands in for a person who opens the welcome screen and taps the login button. Today it calls find on the decor view with LoaderButtonView.class and presses whatever comes back. find compares only the type of each view as it walks down the children, and its own Javadoc says that it ignores visibility. Nothing between the search and the press asks whether the button is on display.

This matters because performClick does not ask either. It runs the click listener on a view that is GONE just as it does on a visible one. If the welcome screen hid its button by mistake, the press would still start the next activity, and the test would go on to accept StartActivity. A test about reaching the main tabs should not succeed through a control that no user can reach.

The same gap can work the other way. If a screen keeps a hidden LoaderButtonView ahead of the one it displays, the depth-first order picks the hidden one. The test then presses the wrong button, and it either goes somewhere unexpected or waits in awaitNext for an activity that never starts. Neither outcome points at the real cause.

The simplest idea is to make find itself skip hidden views, but I don't want that. find is public, and AppStart and several job tests use it to reach buttons, lists, web views and form fields. Some of those may be searched for while a part of the screen is still hidden, and a changed default would turn their results into null. So find keeps its contract, and the visible-only search becomes a separate helper, findVisible, that the login test opts into.

Another option is to keep find and call isShown on what it returns. That doesn't solve the ordering problem, since only the first match would be examined and a visible button further on would be missed. isShown also answers false for a tree that isn't attached to a window, which would make the search awkward to check with a few plain views. Testing visibility during the descent avoids both problems.

Two copies of the same recursion would drift apart, so I move the walk into one private method, search, with a visibleOnly flag. find passes false and findVisible passes true. With the flag set, a view whose visibility is not VISIBLE returns null before its type is compared and before its children are visited. That prunes everything inside a hidden container, which is right, because a child can be VISIBLE by its own setting and still not be displayed. With the flag unset, the new condition is never met and the order of comparison is the one find has now.

Take a root whose children are, in order, an INVISIBLE FrameLayout holding a TextView, a GONE TextView and a visible TextView. Searching it for TextView.class with find gives the text view inside the invisible container, today and afterwards. findVisible skips that container as a whole, then skips the GONE view, and returns the third child. If the root holds only a GONE TextView, find returns that view while findVisible returns null.

That null needs care in the login test. Chaining performClick straight onto the result would fail with a bare NullPointerException, which tells a reader little. I keep the result in a local variable and assert that it is not null, with a message saying that the welcome screen has no visible login button. The first match in depth-first order is still taken as the login button, only now among visible views, and the comment there has to say so.

There are limits I accept. The check looks at the visibility setting only, so a button that is fully transparent or positioned off the screen still counts as visible. The search also starts at the decor view, so it relies on AppStart.launch bringing the activity to the point where that view is visible. That is probably so, since the same test goes on to read the text of a launched screen, but it still has to be checked by running the login test. If the welcome screen fades its button in from a hidden state, the press would also have to wait for that.

Two small tests should pin the search down without depending on any real screen. The first builds the three-child tree above and checks both searches, so it covers INVISIBLE, GONE and a hidden parent, and shows that find keeps its result. The second checks that a tree with only a hidden match gives null from the visible search while find still returns the view. Plain FrameLayout and TextView objects made with the application as context are enough for this. The comment at the top of the class also needs to mention the visible button and these tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start under ManifestProvidersRunner and checks which activity the splash screen
  * starts next, for a first launch and for a later one. With MOCK chosen through
- * AppStart.chooseMock, it presses the welcome screen's LoaderButtonView and waits for the started
- * activity. It then launches StartActivity and reads the text its screen shows. find and awaitNext
- * are public because AppStart drives the same steps with them.
+ * AppStart.chooseMock, it presses the welcome screen's first visible LoaderButtonView and waits for
+ * the started activity. It then launches StartActivity and reads the text its screen shows. Two
+ * further tests cover the search that skips hidden views. find and awaitNext are public because
+ * AppStart drives the same steps with them.
  */
 package com.seldavan.enecoapp.host;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +73,11 @@
         // welcome screen.
         Activity welcome = AppStart.launch(nextOf(AppStart.launch(splash())));
         assertTrue(welcome instanceof WelcomeActivity);
-        // The first LoaderButtonView in depth-first order is taken as the login button.
-        find(welcome.getWindow().getDecorView(), LoaderButtonView.class).performClick();
+        // The first visible LoaderButtonView in depth-first order is taken as the login button.
+        // performClick also works on a hidden view, so the search has to leave those out.
+        LoaderButtonView login = findVisible(welcome.getWindow().getDecorView(), LoaderButtonView.class);
+        assertNotNull("no visible login button on the welcome screen", login);
+        login.performClick();
         // The login may not start its activity within one looper pass, so awaitNext polls for it.
         Intent next = awaitNext(welcome);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +90,34 @@
         // The greeting is checked through the formatted string resource, so the test does not
         // depend on the wording of any locale.
         assertTrue(shown.contains(start.getString(R.string.l_home_header_welcome_name, "Jan Jansen")));
+    }
+
+    @Test
+    public void visibleSearchSkipsHiddenViews() {
+        // The text view in the hidden group is itself VISIBLE; only its parent hides it.
+        FrameLayout hiddenGroup = new FrameLayout(app());
+        hiddenGroup.setVisibility(View.INVISIBLE);
+        TextView inHiddenGroup = new TextView(app());
+        hiddenGroup.addView(inHiddenGroup);
+        TextView gone = new TextView(app());
+        gone.setVisibility(View.GONE);
+        TextView visible = new TextView(app());
+        FrameLayout root = new FrameLayout(app());
+        root.addView(hiddenGroup);
+        root.addView(gone);
+        root.addView(visible);
+        assertSame(inHiddenGroup, find(root, TextView.class));
+        assertSame(visible, findVisible(root, TextView.class));
+    }
+
+    @Test
+    public void visibleSearchReturnsNullWhenTheOnlyMatchIsHidden() {
+        TextView gone = new TextView(app());
+        gone.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(app());
+        root.addView(gone);
+        assertSame(gone, find(root, TextView.class));
+        assertNull(findVisible(root, TextView.class));
     }
 
     private static SeldavanApplication app() {
@@ -123,12 +159,27 @@
      * visibility, and returns null when nothing in the tree matches.
      */
     public static <T extends View> T find(View view, Class<T> type) {
+        return search(view, type, false);
+    }
+
+    /**
+     * The same search as find, but a view that is not VISIBLE is skipped together with everything
+     * inside it.
+     */
+    private static <T extends View> T findVisible(View view, Class<T> type) {
+        return search(view, type, true);
+    }
+
+    private static <T extends View> T search(View view, Class<T> type, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = search(((ViewGroup) view).getChildAt(i), type, visibleOnly);
                 if (found != null) {
                     return found;
                 }
